Values persisted for the local device can never be re-read once they are in memory. A get reads the stored property only while the global element still reports error id 2, which is in practice only the first time. After that, any change to the stored properties stays invisible until the program restarts. Requests with action 2 are rejected today.

Action 2 should become a reload request: for persisted entries, re-read the stored value whatever the global's state, then return the globals to the caller as a get does. Failures should be reported rather than swallowed. Actions 0 and 1 must behave exactly as they do now.

The local device serves requests from the global data dictionary, and `Send` dispatches on `plgroup.action`. Action 0 goes to `do_get_request`, action 1 goes to `do_set_request`, and anything else sets `ErrorId` to 1 and returns 1. Persistence applies to entries whose `flags` have bit 2 set. Their values are stored through `EM_Support` properties under the key `groupName + "." + GetTextId()`. The set path writes the property as soon as a changed value lands in the global.

The gap is on the read side. In `do_get_request`, the property is read only when `glblElement.getErrorId() == 2` and the flag bit is set. An error id of 2 presumably means the global has not been filled yet, so the stored value is loaded once and never again. If the property is changed later, no request can bring the new value into the globals. The get path skips the property because the error id has moved on, and the set path only writes. A caller that knows the stored settings have changed has no way to ask the device to pick them up.

I want a third action that forces the read. Action 2 is the obvious number, because today it falls into the unsupported branch. No caller that works correctly can depend on it. The controller keeps one `TL_Local`, calls `Send(plgroup)` on it and returns the result. A new action needs no change there beyond callers choosing to send it.

One option is to give `do_get_request` a boolean that bypasses the error id check. That would make the reload inherit the get path's error handling, which logs the exception, leaves `ErrorId` untouched and still returns 0. For a get that is existing behaviour and I won't change it. For an explicit reload it is wrong: a failed reload would look like a success, and the caller would carry on with stale values thinking they are fresh. So I will write a separate `do_reload_request`, modelled on `do_set_request`'s failure handling. That means `Err.set`, `ErrorId = 1`, `result = 1`, a `LogSysError` call naming the new method, and `Err.clear`. The file already keeps get and set as parallel loops with their own try blocks, so a third loop of the same shape fits.

The reload walks the elements from 1 to `getElementCount()` inclusive, as the other two do. For each element it resolves the three indexes and the dictionary entry and fetches the global object. If the entry has flag bit 2, it reads the property. A non-empty string is fed to `glblElement.FromStr`, and an empty string leaves the global alone, matching the get path. A missing property must not wipe a value the program already holds. Entries without the flag are not touched on the global side. The loop then copies the global value into the request element when the two differ, exactly as get does. For non-persisted entries, a reload therefore behaves like a plain get.

An example with a persisted entry: its global was loaded as 10 on the first get, and its error id is now something other than 2. The property is then changed to "15". With the current lines, action 0 skips the property and the request receives 10, while action 2 gets `ErrorId` 1 and a return of 1. With the new lines, action 0 still delivers 10. Action 2 reads "15", runs it through `FromStr` into the global, copies that into the request element, and returns 0 with `ErrorId` 0. If the property reads as the empty string, the reload leaves the global at 10 and delivers 10.

On failure, any elements reloaded before the exception stay reloaded in the globals, just as a failed set leaves earlier writes in place. The caller sees `ErrorId` 1 and result 1. The reload never returns 4, so `RequestComplete` is not called for it, consistent with the other handlers.

The comments need updating so they stay true. The header comment says any action other than 0 or 1 fails with `ErrorId` 1. It also says persisted values are loaded on a get, without mentioning the error id condition. I will describe action 2 there and state when loading happens. The `Send` Javadoc says the get and set helpers return 0 or 1, and it should name the reload helper too. The comment inside `do_get_request` should note that action 2 reads the property regardless of error id, so nobody "fixes" the get path to do the same.

Actions 0 and 1 and every other action number keep their current behaviour. The persisted key format and the stored string representation stay the same, because the reload reads the same key the set path writes. Saved properties therefore need no migration.

Tests should cover four things. First, action 2 re-reads a changed property into both the global and the request element after the first get has already loaded it. Second, an empty property leaves the global as it was. Third, entries without flag bit 2 are only copied, not reloaded. Fourth, an exception during reload yields `ErrorId` 1 and a return of 1. A regression check should confirm that action 0 still ignores a changed property once the global's error id is no longer 2, and that an action such as 3 still fails with `ErrorId` 1.

@@ -1,9 +1,11 @@
 /*
  * Serves requests from the global data dictionary rather than a remote device. Send uses the
  * group's action: 0 copies global values into the group's elements, 1 copies the group's values
- * into the globals, and any other action fails with ErrorId 1. Entries whose flags have bit 2 set
- * are persisted through EM_Support properties, keyed by the entry's group name, a dot and the
- * element's text id. Those values are loaded on a get and saved on a set.
+ * into the globals, 2 reloads persisted values from the properties before copying the globals into
+ * the group's elements, and any other action fails with ErrorId 1. Entries whose flags have bit 2
+ * set are persisted through EM_Support properties, keyed by the entry's group name, a dot and the
+ * element's text id. Those values are loaded on a get while the global still has error id 2, are
+ * always loaded on a reload, and are saved on a set.
  */
 package com.obtarel.datalayers;
 
@@ -33,8 +35,8 @@
   }
 
 /**
- * RequestComplete is called only when the handler returns 4. The get and set helpers return 0 or
- * 1.
+ * RequestComplete is called only when the handler returns 4. The get, set and reload helpers
+ * return 0 or 1.
  */
 public int Send(PL_Group plgroup)
   {
@@ -47,6 +49,10 @@
     else if (plgroup.action == 1)
     {
       result = do_set_request(plgroup);
+    }
+    else if (plgroup.action == 2)
+    {
+      result = do_reload_request(plgroup);
     }
     else
     {
@@ -88,7 +94,8 @@
       dd_entry = EM_Global.DataDict.getItem(curElement.objectId.Name);
       glblElement = dd_entry.globalObject(index1, index2, index3);
       // The property is loaded only when the global element has error id 2 and the entry has flag
-      // bit 2. An empty property string leaves the global unchanged.
+      // bit 2. An empty property string leaves the global unchanged. Action 2 reads the property
+      // regardless of the error id.
       if (glblElement.getErrorId() == 2 && (dd_entry.flags & 2) != 0)
 	  {
         ini_data = EM_Support.getProperty(dd_entry.groupName + "." + glblElement.objectId.GetTextId());
@@ -127,6 +134,69 @@
 		}
 	}
     return result;
+  }
+
+// Reloads persisted values from the properties into the globals, whatever their error id, and
+// copies the global values into the request.
+
+private int do_reload_request(PL_Group plgroup)
+  {
+    int result = 0;
+    PL_DataDictEntry dd_entry = null;
+    PL_Element curElement = null;
+    PL_Element glblElement = null;
+    int index1 = 0, index2 = 0, index3 = 0;
+    String ini_data = "";
+
+    try
+	{
+
+    for (int ncurElement = 1; ncurElement <= plgroup.getElementCount(); ncurElement++)
+	{
+      curElement = plgroup.getItem(new Variant(ncurElement));
+      index1 = curElement.objectId.getIndex(1);
+      index2 = curElement.objectId.getIndex(2);
+      index3 = curElement.objectId.getIndex(3);
+      dd_entry = EM_Global.DataDict.getItem(curElement.objectId.Name);
+      glblElement = dd_entry.globalObject(index1, index2, index3);
+      // Persisted entries are read back even when the global already holds a value, so changes
+      // to the properties are picked up. An empty property string leaves the global unchanged.
+      if ((dd_entry.flags & 2) != 0)
+	  {
+        ini_data = EM_Support.getProperty(dd_entry.groupName + "." + glblElement.objectId.GetTextId());
+        if (!ini_data.equals(""))
+		{
+          glblElement.FromStr(ini_data);
+		}
+	  }
+
+      if (!curElement.equals(glblElement))
+	  {
+        curElement.setValue(glblElement.getValue());
+	  }
+	}
+
+    plgroup.ErrorId = 0;
+    result = 0;
+    return result;
+
+	}
+	catch (Exception ex4)
+	{
+		Err.set(ex4);
+		plgroup.ErrorId = 1;
+		result = 1;
+		try
+		{
+		  EM_Global.EM_Log.LogSysError(0, "TL_Local:do_reload_request");
+		  Err.clear();
+		}
+		catch (Exception ex5)
+		{
+		}
+		return result;
+	}
+
   }
 
 // Copies the request values into the global values, saving persisted ones to the properties.
